When one-tap phone-number login fails, the user sees a toast and lands back on the entry screen with no clear next step, so they must find and tap the SMS login button themselves. A failed one-tap attempt should take them straight to the SMS code login instead.

Today the one-tap flow in authLogin reports failures through onTokenFailed. That callback parses the SDK JSON into an AuthLoginModel, shows model.getMsg() as a toast and calls quitLoginPage, and then nothing more happens. The user returns to this screen. One-tap login fails for ordinary reasons, such as a SIM the gateway cannot verify or no mobile data. In those cases the user is left to work out that the btn_login_duanxin button is the way forward.

The screen already has a destination for that path: the btn_login_duanxin case starts LoginNewActivity with the extra "logintype" set to "dx". I want the failure callback to open exactly the same screen with the same extra, so both entry points stay in step. I will put that intent in a small private method next to authLogin and call it from onTokenFailed after quitLoginPage. Order matters here: the auth page should close before the next activity starts. I considered showing a dialog that offers SMS login. That needs more UI, and the flow already uses a toast for the reason, so going straight to the code screen is the lighter fit. I am leaving the btn_login_duanxin case alone, because it behaves the same either way.

There is one edge case. A user who backs out of the auth page is probably also reported through onTokenFailed. After this change they would land on the SMS screen rather than the entry screen. That is a reasonable next step, and they can still press back to return here. The toast with the SDK message stays, so the reason is still shown. onTokenSuccess is untouched: a null token still leaves the auth page open, and a real token still goes through gotoLogin. The comment in onTokenFailed currently says the user returns to this screen, so I have to rewrite it.

Take a phone with mobile data off as an example. Today the failure message is toasted, the auth page closes, and the user sits on the entry screen. With the change, the same toast appears and LoginNewActivity opens with logintype "dx". A test should fake a failed token result and check that the started intent targets LoginNewActivity with that extra.

@@ -193,6 +193,13 @@
         stopCodeCountDown();
         isLogonIng = false;
     }
+    // Opens the phone-and-code login screen, the same target as the btn_login_duanxin button.
+    private void openCodeLogin() {
+        Intent intent = new Intent(LoginNewPageActivity.this, LoginNewActivity.class);
+        intent.putExtra("logintype","dx");
+        startActivity(intent);
+    }
+
     private void authLogin()
     {
         // The callbacks read mPhoneNumberAuthHelper, which is assigned when getInstance returns,
@@ -212,11 +219,12 @@
             }
             @Override
             public void onTokenFailed(String s) {
-                // On failure the SDK message is shown and the auth page is closed, returning the
-                // user to this screen.
+                // On failure the SDK message is shown, the auth page is closed and the user is
+                // taken on to the SMS code login instead of being left on this screen.
                 AuthLoginModel model=new Gson().fromJson(s,AuthLoginModel.class);
                 ToastUtils.showToast(model.getMsg());
                 mPhoneNumberAuthHelper.quitLoginPage();
+                openCodeLogin();
             }
         });
 
